The RLE compressor only passes its encoded rows and row sizes on when a buffer fills or a configured row count is reached. If the input stops anywhere else, for example after a short last band, the tail stays inside the compressor and neither processor ever receives it. Callers need a way to ask for whatever is still waiting, to be told whether the last row was only partly fed, and to be able to carry on compressing afterwards. Output for callers that never ask must stay exactly as it is now.

The compressor collects two things: encoded bytes in dataCache and one size per finished row in rleBuffer. Each goes to its own processor, but only at moments the compressor picks. The table goes out when rleBufferPos reaches rleBufferLimit or rleRemaining reaches zero. The data goes out when rowCount equals flushRows, or when the cache has no room for the next run. Nothing lets the caller say that the input is over.

That works when the row counts given at construction match the input exactly. The existing callers pass the image or layer height both as the flush interval and as the table size, so a complete image triggers both handoffs on its last row. The need arises with any other arrangement: a flush interval that does not divide the number of rows, or input that ends early. The last rows are then encoded correctly and simply stay where they are.

A concrete case makes it plain. Take flushRows of 4, a table for 4 rows with two-byte sizes, and suppose each row encodes to two bytes. After three rows, dataCachePos is 6, rleBufferPos is 6, rowCount is 3 and rleRemaining is 1. The table limit is 8, so neither half of the table condition holds, and 3 is not 4, so the data condition fails too. Today the caller has no further move, and both six-byte tails are lost to the processors.

I want a public flush method that hands over both buffers on request. In that case it gives the table processor 6 bytes and the data processor 6 bytes, then returns true. A second call right after finds both positions at zero and calls neither processor. Skipping empty buffers matters, because a processor that writes to a stream or counts chunks should not have to cope with a zero-length call it never asked for.

I considered guessing the end of input inside compress and handing everything off whenever a call returns. That would change how many times the processors are called for everyone who feeds data in pieces, and it would stop a run from being continued in the header before it. The class comment describes that continuation as a feature, so the decision has to come from the caller, who is the only one who knows that the input is finished.

The row counters need some thought. One option is to reset rowCount on a flush, so that the next group of flushRows starts fresh. I prefer to leave it alone, together with rleRemaining. In the example, if the fourth row does arrive after all, rleRemaining drops to 0 and rowCount reaches 4, so compress hands over the remaining 2 table bytes and 2 data bytes by itself. With a reset, the table would go out and the data would sit waiting for another flush, which is precisely the trap I am trying to remove.

Flushing in the middle of a row is the delicate case, since a row may come in over several compress calls. I do not want to reject it, because a caller whose input is cut short still wants the bytes it has. The encoded part can leave, but the row's size is not known yet and no entry may be written for it. So flush returns false whenever rowPos is not zero, and the caller can tell that the data it received includes bytes with no matching size in the table.

Continuing after such a flush has to be safe. The danger is lastHeaderPos, an index into the cache of a header that may still be extended. Once the cache has been emptied, that index would point at bytes that are already gone, and extending it would corrupt whatever is written next. The cache handoff therefore has to set it to -1, and the rest of the row then opens with a header of its own.

Take a row of five equal bytes fed as three and then two, with a flush in between. The flush sends the encoded first piece and returns false. The second piece gets a fresh header instead of being joined to the first, so the row probably costs a couple of bytes more than it would without the flush, but it should still decode to the same five bytes. Its size is stored when the row completes and has to count both pieces. That cost only exists for callers who flush mid-row, and the method comment should mention the new header.

The two spots that hand off a full cache already do the same three steps: call the processor, zero dataCachePos, set lastHeaderPos to -1. The handoff after flushRows rows does the first two. Writing those steps out once more for flush would be an invitation to forget the header reset, so I put them in one private method that all of these share, and do the same for the table. In the flushRows case the extra reset is harmless, as the comment there says the header position is already cleared. The processor is still called before the positions change, as now.

Order matters a little as well. When a finished row triggers both handoffs, compress sends the sizes before the data, so flush follows the same sequence, and processors writing to a shared destination see nothing unusual. The class comment also deserves an update, because it lists when buffers are handed over and would otherwise be missing the new way, along with the handoff after the last expected row.

Tests should pin down the three-row case with exact lengths for both processors, the silent second flush, and the fourth row going out unaided afterwards. A split row should be flushed midway, checked for a false result and no table entry, then completed, decoded and compared with its stored size. Finally, a full image compressed without any flush should produce the same processor calls as today, and a flush after it should add none.

@@ -4,8 +4,9 @@
  * may receive a row in several pieces, since run state, row position and the last header's cache
  * position survive between calls, and emitLiteral and emitRepeat extend the previous header where
  * they can. Encoded bytes gather in dataCache and each finished row's encoded size goes into
- * rleBuffer; each buffer is handed to its processor when it runs out of room, and dataCache also
- * after every flushRows rows.
+ * rleBuffer; each buffer is handed to its processor when it runs out of room, dataCache also after
+ * every flushRows rows and rleBuffer also once the last expected row is stored. flush hands over
+ * whatever is left, for input that stops between those points.
  */
 package com.aspose.imaging.internal.compression;
 
@@ -293,8 +294,7 @@
 
                             if (this.rleBufferPos == this.rleBufferLimit || this.rleRemaining == 0)
                             {
-                                this.rleProcessor.processBuffer(this.rleBuffer, this.rleBufferPos);
-                                this.rleBufferPos = 0;
+                                this.handOffTable();
                             }
 
                             ++this.rowCount;
@@ -305,8 +305,7 @@
                             if (this.rowCount == this.flushRows)
                             {
                                 this.rowCount = 0;
-                                this.dataProcessor.processBuffer(this.dataCache, this.dataCachePos);
-                                this.dataCachePos = 0;
+                                this.handOffData();
                             }
                         }
                     }
@@ -317,6 +316,54 @@
         {
             throw new ArgumentOutOfRangeException("offset", "Expected offset inside the data.");
         }
+    }
+
+    /**
+     * Hands over the encoded bytes and row sizes still waiting in the buffers, for a caller whose
+     * input stops before compress would hand them over itself. A processor whose buffer is empty is
+     * not called. Call this between compress calls; compressing may go on afterwards.
+     *
+     * If the current row is only partly fed, its encoded bytes so far go out, the rest of the row
+     * starts with a new header, and the row's size is stored once the row is complete.
+     *
+     * Returns true when every byte handed over belongs to a finished row, and false when a row is
+     * still open and so has no size in the table yet.
+     */
+    public boolean flush()
+    {
+        // Sizes go before data, the order compress uses when one row triggers both handoffs.
+        if (this.rleBufferPos > 0)
+        {
+            this.handOffTable();
+        }
+
+        if (this.dataCachePos > 0)
+        {
+            this.handOffData();
+        }
+
+        // rowCount and rleRemaining stay as they are, so the handoffs that compress makes by row
+        // keep their schedule and the last expected row still sends both buffers.
+        return this.rowPos == 0;
+    }
+
+    // Passes the stored row sizes to their processor and empties the table.
+    private void handOffTable()
+    {
+        this.rleProcessor.processBuffer(this.rleBuffer, this.rleBufferPos);
+        this.rleBufferPos = 0;
+    }
+
+    /**
+     * Passes the whole cache to its processor and empties it. The last header leaves with it, so
+     * it may no longer be extended. Only emitLiteral has a handoff of its own besides this one,
+     * for the case where the open literal run has to stay in the cache.
+     */
+    private void handOffData()
+    {
+        this.dataProcessor.processBuffer(this.dataCache, this.dataCachePos);
+        this.dataCachePos = 0;
+        this.lastHeaderPos = -1;
     }
 
     // Writes a replicate run, extending the previous replicate header when it holds the same byte.
@@ -368,9 +415,7 @@
             if (count > 0)
             {
                 needed -= written;
-                this.dataProcessor.processBuffer(this.dataCache, this.dataCachePos);
-                this.dataCachePos = 0;
-                this.lastHeaderPos = -1;
+                this.handOffData();
                 available = MathUtils.min(this.dataCache.length, needed);
             }
         }
@@ -437,9 +482,7 @@
             }
             else
             {
-                this.dataProcessor.processBuffer(this.dataCache, this.dataCachePos);
-                this.dataCachePos = 0;
-                this.lastHeaderPos = -1;
+                this.handOffData();
             }
         }
 
